The here-button list settings state the same facts in two places, and nothing keeps them in step. A message choice that is declared but left out of the reverse lookup from string id comes back as "I am here", so its analytics event would be wrong with no error. A row's view-type number can likewise exist without a layout and view-holder class. Declaring a message choice or row kind once should be enough for every lookup to know it. Existing numbers, map contents, results and the "I am here" fallback for unknown ids must stay as they are.

The weakness is clearest in fromMessageId. HereButtonAction already gives every constant its messageId and its event, yet the lookup spells out the id-to-constant pairing again in a when. The two lists agree today, so every declared choice resolves correctly. The trouble is what happens once they stop agreeing: the else branch returns I_AM_HERE, and a choice that somebody forgets to list there is indistinguishable from a message outside the templates.

That fallback is deliberate. The comment beside it says that an id not in the template is treated as "I am here", and I want to keep that. What I do not want is for it to swallow a declared choice as well. Suppose a fourth constant is declared with its own id and event but no branch is written for it. The present when gives I_AM_HERE for that id, and whoever reads the event from the result records the wrong selection. Nothing fails to compile, because the else makes the when complete.

Searching values() for the constant whose messageId matches removes the second list altogether. The same fourth constant is then found as itself, and only an id that no constant carries reaches the fallback. I prefer this to adding a reminder to update the when, since a reminder still depends on being read. I also prefer firstOrNull to building a map with associateBy: if two constants ever shared an id, the when takes the first matching branch, and firstOrNull takes the first declared constant, whereas associateBy would keep the last. A linear search over three constants costs nothing worth caching.

The row settings have the same shape of problem. separatorType, messageType and groupType are bare numbers, and viewHolderMap separately ties each of them to a layout and a class. A fourth number could be introduced and returned by a list item while the map has no entry for it, and viewHolderMap[3] would then be null. So I put the number, layout and holder class of each row together in a private RowKind enum, then derive both the three public values and the map from it. It stays private because nobody outside needs a new way to name a row.

The public surface has to hold still. RadioItem returns messageType and TextItem returns separatorType as their view types, so those names remain Int properties with the values 1 and 0, and groupType remains 2. I keep the numbers explicit in RowKind rather than using ordinal, so that reordering the constants cannot renumber the rows. I also leave the properties as plain val; turning them into const would alter how any Java code reaches them, which has nothing to do with this problem.

For the map, associate over the RowKind values keeps declaration order, as mapOf does, so iteration still goes separator, message, group. The inner maps keep the two string keys exactly, because the code that reads the map probably looks them up by those literals. I spell out mapOf<String, Any> so the mixed layout and class values do not depend on inference. RowKind types the layout as Int, which is what layout resource ids should be; the compiler will confirm that for the three LayoutRes entries.

Concretely, fromMessageId(StringResourceIds.here_button_help) gives HELP through its own branch now and through the search afterwards. An id that belongs to none of the constants gives I_AM_HERE both ways. viewHolderMap[1] holds here_button_message_view_holder and the _HB_L_Message class before and after. The difference appears only for a newly declared choice or row, which becomes known to the lookups without a second entry.

A test should pin that property rather than the three cases alone. Looping over HereButtonAction.values() and asserting that fromMessageId(it.messageId) returns the same constant covers future choices too, as long as their ids are distinct. One more assertion should fix I_AM_HERE for an unmatched id. For the rows, I would check the values 0, 1 and 2, that the map has exactly those keys, and that each entry carries its expected layout and class.

@@ -15,34 +15,39 @@
 import app.resource.StringResourceIds
 
 object HereButtonListConfig {
-    val separatorType = 0
-    val messageType = 1
-    val groupType = 2
+    val separatorType = RowKind.SEPARATOR.viewType
+    val messageType = RowKind.MESSAGE.viewType
+    val groupType = RowKind.GROUP.viewType
     /**
      * The enum constant's name, compared with the result tag in HereButtonListFragment.onResult.
      */
     val screenName = ScreenId.HERE_BUTTON_SCREEN_LIST_ITEM.name
     /**
-     * Keyed by the view-type numbers above; each entry gives the layout resource under
-     * VIEW_HOLDER_KEY_LAYOUT and the view-holder class under VIEW_HOLDER_KEY_CLASS.
+     * Built from RowKind and keyed by its view-type numbers; each entry gives the layout resource
+     * under VIEW_HOLDER_KEY_LAYOUT and the view-holder class under VIEW_HOLDER_KEY_CLASS.
      */
-    val viewHolderMap: Map<Int, Map<String, Any>> = mapOf(
-            separatorType to mapOf(
-                    "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.here_button_separator_view_holder,
-                    "VIEW_HOLDER_KEY_CLASS" to _HB_L_Separator::class.java),
-            messageType to mapOf(
-                    "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.here_button_message_view_holder,
-                    "VIEW_HOLDER_KEY_CLASS" to _HB_L_Message::class.java),
-            groupType to mapOf(
-                    "VIEW_HOLDER_KEY_LAYOUT" to LayoutRes.here_button_group_view_holder,
-                    "VIEW_HOLDER_KEY_CLASS" to _HB_L_Group::class.java)
-    )
+    val viewHolderMap: Map<Int, Map<String, Any>> = RowKind.values().associate {
+        it.viewType to mapOf<String, Any>(
+                "VIEW_HOLDER_KEY_LAYOUT" to it.layout,
+                "VIEW_HOLDER_KEY_CLASS" to it.holderClass)
+    }
+
+    /**
+     * The kinds of row in the list, each with its view-type number, layout and view-holder class.
+     * The numbers are explicit so that reordering the constants does not change them.
+     */
+    private enum class RowKind(val viewType: Int, val layout: Int, val holderClass: Class<*>) {
+        SEPARATOR(0, LayoutRes.here_button_separator_view_holder, _HB_L_Separator::class.java),
+        MESSAGE(1, LayoutRes.here_button_message_view_holder, _HB_L_Message::class.java),
+        GROUP(2, LayoutRes.here_button_group_view_holder, _HB_L_Group::class.java)
+    }
 
     enum class ViewState {
         NONE, LOAD_VIEW, INITIALIZED, RELOAD_VIEW
     }
 
     //HereButton上で表示するメッセージの種類
+    // fromMessageId searches these constants, so a new choice only has to be declared here.
     enum class HereButtonAction(val messageId: Int, val event: AnalyticsEvent) {
         I_AM_HERE(StringResourceIds.here_button_i_am_here,
                 AnalyticsEvent.HERE_BUTTON_SELECT_MESSAGE_HERE),
@@ -56,12 +61,9 @@
              * Reverse lookup from a string resource id to its action, so the paired analytics
              * event can be read from an id; for example here_button_help gives HELP.
              */
-            fun fromMessageId(messageId: Int) = when(messageId) {
-                StringResourceIds.here_button_i_am_here -> I_AM_HERE
-                StringResourceIds.here_button_go_home_now -> GO_HOME_NOW
-                StringResourceIds.here_button_help -> HELP
-                else -> I_AM_HERE // テンプレートにない場合は 「私ここ」扱い
-            }
+            fun fromMessageId(messageId: Int): HereButtonAction =
+                    values().firstOrNull { it.messageId == messageId }
+                            ?: I_AM_HERE // テンプレートにない場合は 「私ここ」扱い
         }
     }
 
